Every lead the test helper creates is saved with the same phone number, 555-0100, and a test has no way to choose another. That is awkward for anything that tells leads apart by phone. The lead import tests apparently rely on that number for duplicates, but a test cannot create two leads that differ only by phone, or a lead with no phone, without building the base by hand. Tests should be able to create a lead with a phone of their choosing, and get distinct ready-made numbers. Leads created the current way must keep today's phone.

The helper builds a lead the way the edit screen does. It saves a ContactBase first, with city, owner and phone, then saves the Lead pointing at that base. The phone is written as the literal "555-0100" inside that method, so every lead any test creates shares it. At least one caller depends on that: the import test creates "Zoe Park" and notes next to the call that her phone is 555-0100. Probably the import checks for duplicates against existing leads by phone.

That shared literal is the gap. To test that a lead with a different phone is not treated as a duplicate, that two leads with the same phone are, or how a lead with no phone behaves, a test has to repeat the whole save sequence itself. It would call saveContactBase and saveLead through its own ContactProvider and copy the field setup. The helper exists so tests do not have to do that.

I want the number to stop being hidden in the method body. I'll lift it into a constant, PHONE, next to the status ids. Tests that assert on the default number can then refer to it instead of copying the string. The existing five-argument lead method stays, with the same signature and behaviour, and now delegates to a six-argument version that takes the phone. All current calls, such as lead("Zoe", "Park", NEW, 1, "Oslo") and lead("", "", NEW, 1, "Oslo"), resolve to the five-argument method exactly as before. They still produce a base with phone "555-0100", so the import test's assumption still holds.

I considered making the phone a field that seed() or a setter changes for the next lead. That is static state shared across tests, and seed() already has to clear one static leftover, setEditId(null), that leaks between tests. Adding another would invite the same problem. An explicit argument keeps each call self-contained.

The six-argument method passes the phone straight to base.setPhone. A null phone is passed through as is, which lets a test create a lead whose base has no phone. I won't add any special handling for empty strings, because the edit screen would save whatever the user typed, and the helper's job is to mirror that.

Tests that just need several different numbers should not have to invent them. They might pick something that collides with PHONE by accident. So I'll add phone(int n), which gives numbers in the same block as the default. For n = 7 it returns "555-0107", and for n = 42 it returns "555-0142". I restrict n to 1 through 99. At n = 0 the pattern "555-01%02d" would give "555-0100", the shared default, and that would defeat the point. At 100 and above the two-digit width overflows into a differently shaped number, for example "555-01100". Out-of-range values throw IllegalArgumentException naming the number, so a mistake shows up at the call rather than as a confusing duplicate. I format with Locale.ROOT so the digits don't depend on the test machine's locale. That is fully qualified, because the file has no java.util imports, and one use doesn't justify a new import line.

The comments need to match. The lead method's doc currently says only that it saves base first and then lead. It should also say it uses the shared PHONE. The new overload documents the chosen phone and the null case, and the class doc mentions that leads can be told apart by phone.

Nothing else changes. seed() still inserts the three statuses and Bob. count still runs an unparameterised query and closes the cursor. The status constants keep their values. Callers that pass LeadData.CONTACTED - 1 as a spinner position, or build where clauses from NEW and CONTACTED, are unaffected.

A test should pin down three things. First, a lead made with phone(3) is stored with "555-0103" while a default lead keeps "555-0100", so two such leads are distinct by phone. Second, phone(0) and phone(100) are rejected. Third, the import's duplicate check can now be exercised in both directions: a lead made with PHONE is matched, and one made with phone(1) is not.

@@ -16,9 +16,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Rows the lead and tagging tests start from (statuses and users come from the pull sync). */
+/**
+ * Rows the lead and tagging tests start from (statuses and users come from the pull sync).
+ * Leads share {@link #PHONE} unless a test gives its own, e.g. from {@link #phone(int)}.
+ */
 final class LeadData {
     static final int NEW = 1, CONTACTED = 2, NO_TARGET = 3;
+    /** The phone every lead gets unless the test passes one of its own. */
+    static final String PHONE = "555-0100";
 
     private LeadData() {
     }
@@ -45,13 +50,21 @@
         resolver.insert(UserTable.contentUri, UserTable.INSTANCE.toContentValues(bob));
     }
 
-    /** A lead saved the way the edit screen saves it (base first, then the lead). */
+    /** A lead saved the way the edit screen saves it (base first, then the lead), with the shared {@link #PHONE}. */
     static Lead lead(String first, String last, int status, int owner, String city) {
+        return lead(first, last, status, owner, city, PHONE);
+    }
+
+    /**
+     * Same as above, but with a phone of the test's choosing, so leads can be told apart by phone
+     * (or share one on purpose). A null phone is passed to the base as it is.
+     */
+    static Lead lead(String first, String last, int status, int owner, String city, String phone) {
         ContactProvider provider = new ContactProvider(context());
         ContactBase base = new ContactBase();
         base.setCity(city);
         base.setOwnerId(owner);
-        base.setPhone("555-0100");
+        base.setPhone(phone);
         provider.saveContactBase(base);
         Lead lead = new Lead();
         lead.setFirstName(first);
@@ -63,6 +76,14 @@
         return lead;
     }
 
+    /** A phone in the same block as {@link #PHONE} but never equal to it: 1 gives 555-0101, 99 gives 555-0199. */
+    static String phone(int n) {
+        if (n < 1 || n > 99) {
+            throw new IllegalArgumentException("phone number " + n);
+        }
+        return String.format(java.util.Locale.ROOT, "555-01%02d", n);
+    }
+
     static int count(Uri uri, String where) {
         Cursor cursor = context().getContentResolver().query(uri, null, where, null, null);
         try {
